When a socket message carries a contactId or messageId that is not a valid number, for example an empty string, building the appointments record throws. The whole record is then lost, including the other id, even though that one may be perfectly good. The record already accepts missing ids, so a malformed id should simply count as missing: it comes out as null, the other id is still delivered, and the debug log says which id was bad. Valid ids, missing ids and the initially empty appointment list must behave exactly as they do today.

toConnectionAppointmentsDomainModel copies two ids out of a socket message and converts each with ?.toLong(). The safe call covers only one kind of bad input, namely an absent value. A value that is present but not numeric goes straight into toLong(), which throws NumberFormatException for a string it cannot parse. I infer that both ids are probably strings in the message, since they are converted here before going into the record; the declaration of SocketMessageDomainModel should be checked to confirm it.

The cost of that exception is larger than the bad field. Both conversions are arguments of a single constructor call, so if either one throws, no ConnectionAppointmentsDomainModel is created and the other id is lost with it. Take a message with contactId "" and messageId "42". Today the contactId conversion throws before messageId is even read, and the caller gets an exception instead of a record. With the new code, contactId becomes null, messageId becomes 42, and propertyAppointments is an empty list as before. Whether some caller catches the exception still has to be checked, but even then it could not recover the good id from this function.

Null is the right result for a malformed id, because the record already takes null for an absent one: the comment on the mapper says that null ids stay null. Whatever consumes the record therefore has to cope with a null id already, and no new state is introduced. Substituting 0 or -1 would be worse, since either would look like a real id. Returning null for the whole record would change the function's return type and would still throw away the good id.

For the conversion itself, toLongOrNull() is the obvious alternative. I prefer to keep the existing toLong() calls and catch NumberFormatException around each of them, for two reasons. First, the set of accepted values is then exactly the one accepted today, because the same function does the parsing. Second, a plain null from toLongOrNull() would not distinguish a malformed id from an absent one, and I want a log line only for the former. A small private helper, idOrNull, takes the field name and the conversion as a lambda. It is inline, so the two calls allocate no lambda objects, and it catches only NumberFormatException, so any other failure still surfaces.

Each id needs its own call to the helper. A single try around the constructor would stop the exception, but it would leave no way to keep the valid id. The log message goes through Logger.d, which the file already imports, and contains the field name and the exception's message. A reader of the log can therefore tell contactId from messageId and will normally see the text that failed to parse. An absent id does not throw, so it stays silent as it is now.

Some further inputs behave the same way as the empty string. An id such as "abc" gives null instead of an exception, and so does "99999999999999999999", which consists only of digits but does not fit a Long. If both ids are malformed, the result is a record with two null ids and an empty list, and two lines are logged. That record carries little, but it equals what a message without ids already produces. The comment on the mapper and the overview at the top of the file both need to mention malformed ids, since they describe what happens to the ids.

A test should pin down the mixed case in both directions: a malformed contactId with a valid messageId, and a valid contactId with a malformed messageId, each time checking that the valid id survives. It should also cover the overflowing value, both ids absent, and two ordinary ids such as "7" and "42", which must still give 7 and 42. The empty propertyAppointments list is worth asserting in the malformed cases, because today those never reach a finished record.

@@ -1,8 +1,8 @@
 /*
  * Turns one socket message into the domain models handed to connection notifications: a connection
  * status, an autobook booking status when the message carries enough for one, and an appointments
- * record holding only ids. The mappers share no state, and each reads only the message fields it
- * copies.
+ * record holding only ids, where a malformed id counts as a missing one. The mappers share no state,
+ * and each reads only the message fields it copies.
  */
 package com.evnovo.connection.domain.model.sockets.mapper
 
@@ -13,6 +13,19 @@
 import com.evnovo.connection.domain.model.ConnectionStatusDomainModel
 import com.evnovo.connection.domain.model.sockets.SocketMessageDomainModel
 import com.evnovo.logging.jvm.Logger
+
+/**
+ * Runs the conversion of one id and gives null when the value is not a number that fits a Long, so
+ * that one malformed id does not cost the message its other id. An absent id gives null without a
+ * log line; fieldName tells the reader of the log which id was malformed.
+ */
+private inline fun idOrNull(fieldName: String, convert: () -> Long?): Long? =
+    try {
+        convert()
+    } catch (exception: NumberFormatException) {
+        Logger.d("SocketMessageDomainModel malformed $fieldName: ${exception.message}")
+        null
+    }
 
 /**
  * Always builds a result, so a missing callSid does not drop the status; orEmpty stands in for it.
@@ -53,12 +66,13 @@
 
 /**
  * Only the ids come from the message, with messageId kept as messageId; null ids stay null and the
- * appointment list always starts empty.
+ * appointment list always starts empty. Each id is converted on its own: a malformed one is logged
+ * and becomes null, while the other is still copied.
  */
 internal fun SocketMessageDomainModel.toConnectionAppointmentsDomainModel(): ConnectionAppointmentsDomainModel {
     return ConnectionAppointmentsDomainModel(
-        contactId = this.contactId?.toLong(),
-        messageId = this.messageId?.toLong(),
+        contactId = idOrNull("contactId") { this.contactId?.toLong() },
+        messageId = idOrNull("messageId") { this.messageId?.toLong() },
         propertyAppointments = listOf(),
     )
 }
